The example runs the key exchange and then trades exactly one message each way before resetting. That is too little to show whether the session keeps working after the first exchange. Later messages may not decrypt, and today nobody can see that without editing the example by hand. I'd like a way to say at run time how many rounds of back-and-forth to run, in the same way the message text is given today. Each round's output should be easy to tell apart. A run that does not ask for more rounds should print what it prints now.

After bob3 finishes the exchange, run() makes four calls in a fixed order. Bob's encryptMessage on conversation 1 comes first, then Alice's decryptMessage on conversation 2 with map(). Alice's encryptMessage of "Reply from Alice" follows, and then Bob's decryptMessage with map(). Then reset runs. Every later message would go through the same encrypt and decrypt path with whatever state the first round left behind, and the example never reaches it. The only setting a user can pass today is -Dmessage.

The natural fit is a second system property beside message, called rounds, that repeats that four-call block. I read it with Integer.getInteger("rounds", 1), which comes from the standard library and behaves like the System.getProperty call above it. The default of 1 keeps the present behaviour. A value below 1 makes no sense for a demonstration, and a loop that ran zero times would quietly skip every encrypt and decrypt. So I throw an IllegalArgumentException that names the bad value, before the module is even created. A value that is not a number makes Integer.getInteger return the default. A user who misspells a number therefore gets one round and not an error. I accept this because it matches how the standard library treats the property, and I say in the Javadoc that it defaults to 1.

The loop body keeps the exact call order, so the map() contract from the header comment still holds. Each decryptMessage comes right after the encryptMessage whose map it consumes. Nothing else uses a callback between them, so answer always holds the right map when map() reads it. I keep the comment about Bob's encryptMessage inside the loop and add one above it that states this pairing, because a reader changing the loop later has to keep it.

Output has to tell rounds apart, and the message texts should differ too. Otherwise two ciphertexts of the same plaintext are hard to match to their decryptions. I add one small static helper next to map() that appends a round marker to a string, but only when more than one round runs. I use it for both the printed call names and the message texts. This is what keeps a default run identical. With no rounds property, the first line after bob3 still reads "encryptMessage (Bob) -> ..." and Bob still encrypts the plain message, "Hello from Bob" by default. I considered always adding the marker, but that would change the output of every existing run for no gain.

For an example run with -Drounds=2 and no message property, the loop runs twice. Round 1 prints "encryptMessage (Bob) [round 1] -> ..." after encrypting "Hello from Bob [round 1]". Then come "decryptMessage (Alice) [round 1]", Alice's encrypt of "Reply from Alice [round 1]" and Bob's matching decrypt. Round 2 repeats this with "[round 2]" in both names and texts. Under the present code the same command line ignores rounds and prints the four unmarked lines only once. With -Drounds=0 the new code stops with "rounds must be at least 1, got 0".

signMessageWithBase64 still signs the unmarked message, since it runs once before the exchange and has nothing to do with rounds. reset stays after the loop, so the keys are cleared only once at the end. Both the conversation numbers, 1 for Bob and 2 for Alice, and the order of getUUID through bob3 stay as they are.

Two comments need updating. The header comment describes the flow, so I add a sentence about the rounds. The class Javadoc gives the command line, so it gets -Drounds=N and the default.

A check worth pinning down by running the example is this. With rounds at 3 or more, each decryptMessage line shows the text of the encrypt just before it, with the same round marker, and not an error. The round markers on the names also have to match the markers on the texts. The print helper and the Promise helper need no change. Only the strings passed to print differ.

@@ -3,7 +3,9 @@
  * process, feeding each answer into the next call. Callback answers are stored in answer, and
  * map() reads its second element, so every exchange or decrypt call must come right after the call
  * whose map it consumes. Promise answers are only printed, so a promise call in between leaves
- * answer as it was.
+ * answer as it was. After the key exchange, Bob and Alice trade one message each way per round, for
+ * as many rounds as the rounds property asks, so the output shows whether later messages still
+ * decrypt.
  */
 package com.beldadex.chatz;
 
@@ -27,7 +29,8 @@
 /**
  * Plays the host's part: React Native on an Android device (Robolectric) loads the Crypto module
  * and makes the calls that JavaScript makes, printing each answer.
- * Run with: mvn test -Dtest=CryptoExample -Dmessage="..."
+ * Run with: mvn test -Dtest=CryptoExample -Dmessage="..." -Drounds=N
+ * (rounds defaults to 1, one message each way, and must be at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoExample {
@@ -70,9 +73,21 @@
         return (ReadableMap) answer[1];
     }
 
+    /**
+     * Marks a call name or message text with its round when more than one round runs, so a single
+     * round prints exactly as before.
+     */
+    private static String withRound(String text, int round, int rounds) {
+        return rounds == 1 ? text : text + " [round " + round + "]";
+    }
+
     @Test
     public void run() {
         String message = System.getProperty("message", "Hello from Bob");
+        int rounds = Integer.getInteger("rounds", 1);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
 
         // The device's part: its key store and its ANDROID_ID.
         Security.addProvider(new AndroidKeyStoreProvider());
@@ -104,11 +119,16 @@
         crypto.alice2(2, map(), print("alice2"));
         crypto.bob3(1, map(), print("bob3"));
 
-        crypto.encryptMessage(1, message, print("encryptMessage (Bob)"));
-        // Decrypts the map from Bob's encryptMessage just above.
-        crypto.decryptMessage(2, map(), print("decryptMessage (Alice)"));
-        crypto.encryptMessage(2, "Reply from Alice", print("encryptMessage (Alice)"));
-        crypto.decryptMessage(1, map(), print("decryptMessage (Bob)"));
+        // Each round sends one message each way; every decrypt reads the encrypt just before it.
+        for (int round = 1; round <= rounds; round++) {
+            crypto.encryptMessage(1, withRound(message, round, rounds),
+                    print(withRound("encryptMessage (Bob)", round, rounds)));
+            // Decrypts the map from Bob's encryptMessage just above.
+            crypto.decryptMessage(2, map(), print(withRound("decryptMessage (Alice)", round, rounds)));
+            crypto.encryptMessage(2, withRound("Reply from Alice", round, rounds),
+                    print(withRound("encryptMessage (Alice)", round, rounds)));
+            crypto.decryptMessage(1, map(), print(withRound("decryptMessage (Bob)", round, rounds)));
+        }
 
         crypto.reset(print("reset"));
     }
